Some URL templates carry tokens that only the calling code can fill, such as `<pid>`. `UrlPlaceholders` knows only the app's own values, so each caller has to replace such tokens by hand first. Let callers pass a map of token names to values to `replaceFeedVersion` and `replacePlaceholders`, and have everything filled in one call. Tokens without a value must stay as they are, and existing calls must behave as before.

`replaceFeedVersion` ends by replacing `<fv>` with the value from `AppUtils.getFvVersion()`, and `replacePlaceholders` works through tokens such as `<oem>` whose values come from the app. Neither accepts a value from the caller. Templates do contain other tokens, though: the code that loads publication configs replaces `<pid>` itself before it calls `replaceFeedVersion`, and the language loader does the same with `<langCode>`. The token syntax is therefore spread over several classes, although this object exists to own it.

I want both functions to accept an additional `Map<String, String>`, keyed by the token name without its brackets. Adding a fixed branch for `<pid>` next to the `<oem>` one would not work, because the right publication depends on the call and not on global app state. New overloads, rather than a changed signature, leave every existing Kotlin and Java call compiling and running the same code. They need `@JvmStatic` like the present functions, since many callers are Java classes.

The caller's tokens are handled first, and the result then goes to the existing function. That is the order the config loaders already follow by hand, so moving them over later should not alter their URLs. It also settles what happens on a name clash: if the map contains `fv`, the supplied value replaces `<fv>` before the app's version is considered. For `replacePlaceholders` I state this in the KDoc, because it has more names that could clash.

For the caller's tokens I prefer one regex scan over a loop of `String.replace` calls. A loop would make the result depend on the map's iteration order whenever one value contains another token. Take `a=<a>&b=<b>` with `a` mapped to `<b>` and `b` mapped to `2`. A loop that visits `a` first gives `a=2&b=2`, while one that visits `b` first gives `a=<b>&b=2`. The single scan always gives `a=<b>&b=2`. The lambda form of `Regex.replace` also inserts its result literally, so a `$` in a value needs no escaping. A supplied value that contains `<fv>` is still filled by the later app pass, just as it is when a caller replaces the token by hand.

With a feed version of `12`, `/pub/<pid>?v=<fv>` passed to `replaceFeedVersion` gives `/pub/<pid>?v=12` today. With `pid` mapped to `7`, the new overload gives `/pub/7?v=12`. A token whose name is missing from the map and which the app does not fill stays in the URL, and a null or empty URL is returned as it is. Tests should pin down those cases, the `a` and `b` example, and the precedence of a supplied `fv`. The file's header comment also has to mention values from callers, because it names only the app's own sources.

@@ -1,7 +1,7 @@
 /*
  * Substitutes angle-bracket tokens in URL templates with runtime values from AppUtils and the ads
  * manager. Each value is looked up only when its token is present, and null or empty URLs pass
- * through unchanged.
+ * through unchanged. Callers can also supply values for tokens of their own.
  */
 package app.feed
 
@@ -30,6 +30,26 @@
 
         val fv: String = AppUtils.getFvVersion()
         return url.replace("<fv>", fv)
+    }
+
+    /**
+     * Replaces the tokens named in [values], then the feed-version placeholder. Names are given
+     * without the angle brackets, e.g. "pid" for "<pid>".
+     */
+    @JvmStatic
+    fun replaceFeedVersion(url: String?, values: Map<String, String>): String? {
+        return replaceFeedVersion(replaceCallerTokens(url, values))
+    }
+
+    private val CALLER_TOKEN = Regex("<([^<>]+)>")
+
+    // The template is scanned once, so the result does not depend on the order of the map. Tokens
+    // without a supplied value stay in place.
+    private fun replaceCallerTokens(url: String?, values: Map<String, String>): String? {
+        if (url.isNullOrEmpty()) {
+            return url
+        }
+        return CALLER_TOKEN.replace(url) { match -> values[match.groupValues[1]] ?: match.value }
     }
 
     /**
@@ -102,4 +122,17 @@
         }
         return built
     }
+
+    /**
+     * Replaces the tokens named in [values], then all known URL placeholders. A name that is also
+     * a known placeholder takes the supplied value.
+     */
+    @JvmStatic
+    fun replacePlaceholders(
+        appContext: Context,
+        url: String?,
+        values: Map<String, String>
+    ): String? {
+        return replacePlaceholders(appContext, replaceCallerTokens(url, values))
+    }
 }
